The view tests check only the middle of each behaviour. StateButton is tested going into the pressed and disabled states, but not coming back out of them. WrapContentHeightViewPager is tested only with the tallest page added last. RecordButton is tested at 200 ms and 2500 ms, both far from the one-second threshold, and with only one press that actually reports.

Please extend the tests so that each of these is pinned down:
- StateButton returns to its plain colour once the pressed or disabled state is cleared.
- The pager follows the tallest page wherever it sits among the pages.
- The recorder treats exactly one second as long enough.
- The recorder reports each qualifying press on its own.

Today the StateButton test walks the button through three states: default, pressed, then unpressed and disabled. It asserts the colour only on the way in. After `setPressed(false)` it goes straight to `setEnabled(false)` without checking that releasing restored 0xFF6464C8. After disabling it asserts the 0x7F alpha and stops. A background built so that the pressed or disabled drawable stays current after the state clears would pass this test. Someone who presses and releases a button would see that bug right away.

I want two assertions there. One goes right after `setPressed(false)`: the current drawable is a ColorDrawable of 0xFF6464C8 again. The other comes after the existing disabled check: call `setEnabled(true)` and expect the full 0xFF6464C8 back. The second one matters more, because the disabled check compares only alpha. A background that kept the half alpha after re-enabling would go unnoticed. Both use the same `getCurrent()` cast as the existing assertions, so no new machinery is needed.

The pager test adds pages of 30 and 80 px in that order and expects 80. A pager that simply took the height of the last page it measured would also give 80. A pager that took the first page would give 30 and fail, but the last-page mistake goes through.

The body of the test is a loop that creates Views with a minimum height and then a fixed measure call. Instead of copying it into each new case, I am moving it into a small helper that takes the heights as varargs and returns the measured height. The existing case keeps its name, its comment and its expected 80 for (30, 80).

A second pager test then covers the other positions:
- (80, 30) must give 80, which rules out "last page wins".
- (30, 80, 50) must give 80, which rules out both "first wins" and "last wins" at once.
- (45) must give 45, so a single page is not lost or replaced by some default.

The width spec stays 300 EXACTLY and the height spec stays 1000 AT_MOST, exactly as now. None of these heights comes near the limit, so I am not making any claim about clamping.

For RecordButton, the file's header already states the rule: the callback fires only for presses of at least a second. The test never goes near that line. 200 ms is well under and 2500 ms is well over, so an implementation that wrongly used "more than a second" would pass. So would one that compared 999 instead of 1000, or one that rounded before comparing. I am adding a case at the boundary itself:
- 999 ms must leave the list empty.
- A following press of 1000 ms must produce exactly [1].

The second expectation pins two things together. The boundary counts as long enough, and the reported value at the boundary is the truncated whole second. That matches what the 2500 → 2 assertion already establishes.

The other gap is independence between presses. The existing test has one short press and one reporting press, so a count that carried over from a previous press would never show up. I am adding a test that presses for 1999 ms and then for 3000 ms and expects exactly [1, 3]:
- If the second press were timed from the first down event, it would report 4.
- If times added up across presses, it would report 4 or 5.
- If the button failed to reset after a completed recording, the list would have only one entry.

1999 is chosen on purpose: it is just under two seconds, so it also checks truncation from the other side.

For these list comparisons I use `Arrays.asList(...)` with `assertEquals`. That checks the whole list at once, so an extra or missing callback shows up, and it needs a `java.util.Arrays` import next to ArrayList. The listener setup is the same lambda as in the existing test, appending `time` to a list.

Each new record test builds its own RecordButton so it does not share state with the other tests. The existing `press` helper already does what is needed. It reads `SystemClock.uptimeMillis()`, sends ACTION_DOWN, advances ShadowSystemClock by the press length, and sends ACTION_UP stamped with `now + millis`. Whether the button reads the clock or the event times, both give the same duration. Because the shadow clock only moves forward, consecutive presses in one test get increasing `now` values, so a button that wrongly kept the first down time would produce the larger numbers described above.

Concrete values, to check myself:
- A 999 ms press: both the event gap and the clock advance are 999. Under a second, so `times` stays empty.
- A 1000 ms press: the gap is 1000. The callback fires with 1.
- A 1999 ms press: reported as 1. A 3000 ms press: reported as 3.
- Pager with (80, 30): both pages are measured and the tallest is 80, so the measured height is 80 under the same 1000 AT_MOST spec.

None of these cases loosen or remove an existing check. The 200 ms, 2500 ms and "松开" assertions stay exactly as they are.

The header comment describes what each view must do. It now needs to mention the return to the plain colour, the position-independence of the pager, the boundary and the independence of presses. It also says "the record test", singular; with several record tests that should become plural so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises three custom views under Robolectric. StateButton's background colour must follow the
- * pressed and enabled states, and WrapContentHeightViewPager must take its height from its tallest
- * page. RecordButton's finished-recording callback must fire only for presses of at least a
- * second. The record test moves ShadowSystemClock forward between the down and up events, so the
- * press length is set exactly.
+ * pressed and enabled states and return to the plain colour once those states are cleared, and
+ * WrapContentHeightViewPager must take its height from its tallest page wherever that page sits.
+ * RecordButton's finished-recording callback must fire only for presses of at least a second, with
+ * the boundary itself counting, and every qualifying press must be reported on its own. The record
+ * tests move ShadowSystemClock forward between the down and up events, so the press length is set
+ * exactly.
  */
 package com.yz.common.view;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +49,43 @@
         // 80, and 0xC8 = 200 becomes 0xA0 = 160.
         assertEquals(0xFF5050A0, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
         button.setPressed(false);
+        // Released, the button is back to the colour from the attributes.
+        assertEquals(0xFF6464C8, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
         button.setEnabled(false);
         // Disabled, only the alpha is compared: 0x7F, about half of full opacity, while the colour
         // channels are not checked.
         assertEquals(Color.alpha(0x7F6464C8), Color.alpha(((ColorDrawable) button.getBackground().getCurrent()).getColor()));
+        button.setEnabled(true);
+        // Enabled again, the disabled alpha must not linger: the full colour comes back.
+        assertEquals(0xFF6464C8, ((ColorDrawable) button.getBackground().getCurrent()).getColor());
     }
 
     @Test
     public void pagerWrapsItsTallestPage() {
+        // The pages ask for 30 and 80 px, and the pager measures to the larger one, inside the
+        // 1000 px AT_MOST limit.
+        assertEquals(80, measuredPagerHeight(30, 80));
+    }
+
+    @Test
+    public void pagerWrapsItsTallestPageWhereverItSits() {
+        // The tallest page first, in the middle or alone: the height follows it, not the first or
+        // the last page added.
+        assertEquals(80, measuredPagerHeight(80, 30));
+        assertEquals(80, measuredPagerHeight(30, 80, 50));
+        assertEquals(45, measuredPagerHeight(45));
+    }
+
+    private int measuredPagerHeight(int... heights) {
         WrapContentHeightViewPager pager = new WrapContentHeightViewPager(context);
-        for (int height : new int[]{30, 80}) {
+        for (int height : heights) {
             View page = new View(context);
             page.setMinimumHeight(height);
             pager.addView(page);
         }
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // The pages ask for 30 and 80 px, and the pager measures to the larger one, inside the
-        // 1000 px AT_MOST limit.
-        assertEquals(80, pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
     }
 
     @Test
@@ -85,6 +106,34 @@
         assertFalse(button.getText().toString().contains("松开"));
     }
 
+    @Test
+    public void recordButtonCountsExactlyOneSecond() {
+        RecordButton button = new RecordButton(context);
+        List<Integer> times = new ArrayList<>();
+        button.setOnFinishedRecordListener((audioPath, time) -> times.add(time));
+
+        // 999 ms falls one millisecond short of a second, so nothing is handed over.
+        press(button, 999);
+        assertTrue(times.isEmpty());
+
+        // 1000 ms is a second exactly, and "a second or more" includes it.
+        press(button, 1000);
+        assertEquals(Arrays.asList(1), times);
+    }
+
+    @Test
+    public void recordButtonReportsEachPressOnItsOwn() {
+        RecordButton button = new RecordButton(context);
+        List<Integer> times = new ArrayList<>();
+        button.setOnFinishedRecordListener((audioPath, time) -> times.add(time));
+
+        press(button, 1999);
+        press(button, 3000);
+        // Each press is timed from its own down event: 1999 ms drops to 1 and 3000 ms is 3, not a
+        // running total and not one report for both.
+        assertEquals(Arrays.asList(1, 3), times);
+    }
+
     private static void press(RecordButton button, long millis) {
         long now = SystemClock.uptimeMillis();
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
